Unpacking a bundled archive can report success although part of its content never reached the disk. A file that cannot be created is only logged, and a folder that cannot be made goes unnoticed. Extraction from both raw resources and assets should stop at the first such entry and return false, so that callers do not treat an incomplete folder as a good one.

The boolean result is all a caller gets to judge an extraction by. OfflineManager stores it from both methods in unzipOk, so it probably decides there whether the unpacked content is usable. At present that answer can be wrong. When FileUtil.createFile returns false, the else branch writes an error to the log and the loop carries on; the comment there even says the method can still return true. The directory branch is quieter still: it calls FileUtil.makeDirs and does nothing to find out whether the folder came into being.

Take an archive holding index.html and js/app.js, where js/app.js cannot be created. Today the log gets "failed to create file" with the path, the loop goes on, and with no other trouble the result is true with the script missing. With the change the same message is logged, the stream is closed and the result is false. For a folder entry img/ whose path is occupied by a plain file, and assuming makeDirs leaves that file alone, today nothing is said at all. Afterwards the path is found not to be a directory, "failed to create folder" is logged and the result is false.

I considered remembering the failure in a flag and finishing the loop, which would keep as many files as possible. That costs extra state in two methods and leaves a fuller folder that is still not to be trusted, so I prefer to stop at once. Throwing an IOException would also work, but an explicit log, closeQuietly(zin) and return false keeps the existing file message as it is and makes the exit plain at the point of failure. The stream has to be closed there, since returning early would otherwise leave it open.

For folders I check the disk after the call with File.isDirectory and do not lean on anything makeDirs may return. Unpacking over an earlier extraction is a normal case, and a folder that already exists must count as made; File.mkdirs, for one, returns false for that, and makeDirs may well behave alike. The check asks the only question that matters, whether a directory is there now. It needs the java.io.File import. A file that already exists is still fine, because createFile returns true for it and it is overwritten.

One consequence is visible to callers: entries that come after the failing one are no longer written, while those before it stay on disk. A test should place a plain file where the archive has a folder entry, and separately make one file impossible to create, expecting false from both methods each time. It should also extract the same archive twice into one folder and expect true both times, which guards the case of existing folders and files.

@@ -11,6 +11,7 @@
 import com.drabelio.webcontainer.Logger;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,6 +49,12 @@
 
                 if (entry.isDirectory()) {
                     FileUtil.makeDirs(newName);
+                    // Checked on disk, so a folder that already existed counts as made.
+                    if (!new File(newName).isDirectory()) {
+                        Logger.error("ZipUtil", "failed to create folder " + newName);
+                        closeQuietly(zin);
+                        return false;
+                    }
                 } else {
                     // createFile also returns true for an existing file, which FileOutputStream
                     // then truncates, so existing files are overwritten.
@@ -66,9 +73,11 @@
                         }
                         zin.closeEntry();
                     } else {
-                        // A file that cannot be created is logged and skipped; the method can
-                        // still return true.
+                        // A file that cannot be created stops the extraction, so true is never
+                        // returned for a folder that lacks it.
                         Logger.error("ZipUtil", "failed to create file " + newName);
+                        closeQuietly(zin);
+                        return false;
                     }
                 }
             }
@@ -115,6 +124,13 @@
 
                 if (entry.isDirectory()) {
                     FileUtil.makeDirs(newName);
+                    // Same creation checks as unzipRawResource: a missing folder or file stops
+                    // the extraction.
+                    if (!new File(newName).isDirectory()) {
+                        Logger.error("ZipUtil", "failed to create folder " + newName);
+                        closeQuietly(zin);
+                        return false;
+                    }
                 } else {
                     if (FileUtil.createFile(newName, true)) {
                         FileOutputStream out = new FileOutputStream(newName);
@@ -130,6 +146,8 @@
                         zin.closeEntry();
                     } else {
                         Logger.error("ZipUtil", "failed to create file " + newName);
+                        closeQuietly(zin);
+                        return false;
                     }
                 }
             }
